The home screen's picture ad is only tested for one opening: tap it, see the picture, close the popup. Nothing checks that the ad still works afterwards, so a popup that opens once and then never again would go unnoticed. Add coverage that an ad closed by the user is still in the strip and opens again, picture included, on the next tap. Keep every existing check.

The ad test waits for the view in the strip, sleeps 600 ms to get past the fast-tap guard, taps, checks that the latest dialog is a showing AdvertDialog, waits for a drawable in ivBg, then closes it and asserts that it is gone. There it stops. Everything it proves concerns the first opening on a fresh screen, yet closing an ad and tapping it again later is ordinary use. State left over from the first round, such as a dialog reference that is never shown again or a click handler that only works once, is exactly what a single pass misses.

Suppose the first tap works and the second does nothing. With the present lines the test passes, because there is no second tap. With a second round, ShadowDialog.getLatestDialog() should still hand back the popup from the first round, so the instanceof half of the check is true while isShowing() is false, and the assertion fails as it should. The isShowing() half therefore matters more in the new case than in the old one, and I want a short comment saying so. In the healthy case the second tap gives a showing AdvertDialog, ivBg gets its drawable, and the close button dismisses it again.

I could append a second tap to the existing test, but then a failure there would blur two questions: does the ad open at all, and does it open again. A separate case keeps the answers apart. It needs the same steps, though, and copying them twice more would be clumsy, so opening and closing become two small private helpers used by both tests. All the checks move into them unchanged in strength; the popup assertion, which has no message today, gains one, since it can now fail on either tap. The existing test then comes down to one open and one close.

The sleep has to travel with the tap, not stay in the test body. The second tap follows the first round quickly, and if it landed inside the guard it would probably be swallowed and look like a broken ad. Between the rounds I also wait for the ad to be shown in the strip: performClick() does not care whether a view is visible, so without that check the test could tap an ad that a user could no longer see.

I deliberately do not assert whether the second popup is a new object or the first one shown again. Either is fine for the user, and pinning it would tie the test to an implementation choice. What should be pinned down is what the user sees: the ad is in the strip, the popup is showing, the picture is there, and the close button works both times. The cost is one more start of the main screen and two more short sleeps, which seems acceptable.

@@ -32,15 +32,7 @@
         // The served ad (a wide one, whose link is a .png picture) shows in the home ad strip.
         View ad = main.findViewById(R.id.ivThree);
         assertTrue("no ad in the strip", waitFor(ad::isShown, 10_000));
-        Thread.sleep(600); // past the screen's fast-tap guard
-        ad.performClick();
-        Dialog popup = ShadowDialog.getLatestDialog();
-        assertTrue(popup instanceof AdvertDialog && popup.isShowing());
-        ImageView picture = popup.findViewById(R.id.ivBg);
-        assertTrue("the ad picture did not load", waitFor(() -> picture.getDrawable() != null, 10_000));
-        ((AdvertDialog) popup).getIvClose().performClick();
-        waitFor(() -> !popup.isShowing(), 10_000);
-        assertFalse(popup.isShowing());
+        closeAd(openAd(ad));
     }
 
     @Test
@@ -61,4 +53,32 @@
         script.join();
         assertTrue(waitFor(() -> ShadowDialog.getLatestDialog() instanceof ActionSheetDialog && ShadowDialog.getLatestDialog().isShowing(), 5_000));
     }
+
+    @Test
+    public void closedPictureAdOpensAgainFromTheStrip() throws Exception {
+        MainActivity main = AppStart.toMain();
+        View ad = main.findViewById(R.id.ivThree);
+        assertTrue("no ad in the strip", waitFor(ad::isShown, 10_000));
+        closeAd(openAd(ad));
+        // performClick works on hidden views too, so check that the ad can still be seen.
+        assertTrue("the ad left the strip", waitFor(ad::isShown, 10_000));
+        closeAd(openAd(ad));
+    }
+
+    private static AdvertDialog openAd(View ad) throws Exception {
+        Thread.sleep(600); // past the screen's fast-tap guard
+        ad.performClick();
+        // The latest dialog can be one that was closed before, so it must be showing as well.
+        Dialog popup = ShadowDialog.getLatestDialog();
+        assertTrue("the tap opened no ad popup", popup instanceof AdvertDialog && popup.isShowing());
+        ImageView picture = popup.findViewById(R.id.ivBg);
+        assertTrue("the ad picture did not load", waitFor(() -> picture.getDrawable() != null, 10_000));
+        return (AdvertDialog) popup;
+    }
+
+    private static void closeAd(AdvertDialog popup) throws Exception {
+        popup.getIvClose().performClick();
+        waitFor(() -> !popup.isShowing(), 10_000);
+        assertFalse(popup.isShowing());
+    }
 }
